The header-style dialogs built from a custom layout let callers react to the positive button, but the negative button can only close the dialog. A caller that needs to know the user explicitly declined, for example to cancel a pending booking flow, has no way to find out. The dismiss listener does not help, because it fires the same way after either button, a back press or a tap outside. Callers should be able to supply an optional action for the negative button. Existing call sites should keep working and behave exactly as they do now.

Today headerAlert inflates the caller's layout, builds an AlertDialog around it, and wires two views by id. The positiveButton view dismisses the dialog and then calls positiveButtonClickListener if it is non-null. The negativeButton view only calls alertDialog.dismiss(). An optional dismissListener is set on the dialog. That leaves the negative button as a dead end for the caller. The only signal it produces is the dismissal itself, and dismissal also happens after the positive tap and after any cancel gesture.

The obvious way to use what already exists would be to have callers watch dismissListener and track whether the positive listener ran. That is awkward: every caller has to keep a flag. It still cannot tell a deliberate "no" from the user backing out of the dialog. The dialog utilities already treat a button as "present with a listener" in the private alert method, where each non-null listener maps to one button. A per-button listener is the consistent shape here too.

I will give headerAlert a second overload that takes a View.OnClickListener for the negative button, placed between the positive listener and the dismiss listener. The existing four-argument signature stays, with its parameter order unchanged, and delegates with null for the new slot. The two known callers pass four arguments, such as headerAlert(context, okListener, null, R.layout.etg_view_connection_dialog). They resolve to the same overload as before. There is no ambiguity, because the two overloads differ in arity.

The negative handler will mirror the positive one. It dismisses first and then calls the listener if it is non-null, passing the clicked view. Keeping the order identical matters: a caller writing both listeners should not have to remember that one runs with the dialog still open and the other with it closing. The dismiss listener is delivered by the dialog itself after dismiss(), probably as a posted message. So for a negative tap the caller's negative listener most likely runs before dismissListener, just as the positive listener does today. I will avoid promising that order in the comment, since it rests on the framework rather than on this code.

Take a caller that passes a negative listener L and no dismiss listener. Today that is impossible, and a tap on negativeButton only closes the dialog. With the new overload, the same tap closes the dialog and then calls L.onClick with the negativeButton view. A back press or a tap outside closes the dialog without calling L, because those paths never touch the button's click handler. Now take the existing call headerAlert(context, okListener, null, layoutId) and a tap on negativeButton. Before and after, the dialog dismisses and nothing else runs, because the delegated negative listener is null.

The javadoc on headerAlert currently says both buttons dismiss the dialog and that dismissListener runs after either tap and after any other dismissal. That stays true. I will extend it to say the negative button only dismisses in this overload. The new overload gets its own comment explaining when the negative listener fires and when it does not. The layout requirement, that both ids must exist or findViewById returns null, is unchanged and stays in the existing comment.

Nothing else in the file needs to move. The alert overloads and getDialogBuilder are unrelated to the custom-layout path. The positive button wiring and the dismiss listener setup stay as they are. The new parameter is final because the anonymous click listener captures it, like the existing positive listener. Both overloads stay package-private like the original, since the only callers live in the same package.

A test should pin down three behaviours through the five-argument overload. A click on negativeButton dismisses the dialog and invokes the negative listener exactly once with that view. A click on positiveButton does not invoke the negative listener. Cancelling the dialog invokes neither button listener but still invokes the dismiss listener. A fourth case should confirm that the four-argument overload leaves negativeButton as dismiss-only.

@@ -77,9 +77,23 @@
 	/**
 	 * The layout must contain views with ids positiveButton and negativeButton, or findViewById
 	 * returns null and setting their listeners fails. Both buttons dismiss the dialog, so
-	 * dismissListener also runs after either tap as well as after any other dismissal.
+	 * dismissListener also runs after either tap as well as after any other dismissal. In this
+	 * overload the negative button only dismisses; use the overload taking a
+	 * negativeButtonClickListener to react to it.
 	 */
 	static void headerAlert(final Context context, final View.OnClickListener positiveButtonClickListener, final DialogInterface.OnDismissListener dismissListener, int dialogViewLayoutId) {
+		headerAlert(context, positiveButtonClickListener, null, dismissListener, dialogViewLayoutId);
+	}
+
+	/**
+	 * Same as above, but negativeButtonClickListener, when non-null, runs after the negative
+	 * button dismisses the dialog. It does not run when the dialog is dismissed any other way,
+	 * such as with the back key or a tap outside, so callers can tell an explicit refusal apart
+	 * from an abandoned dialog.
+	 */
+	static void headerAlert(final Context context, final View.OnClickListener positiveButtonClickListener,
+			final View.OnClickListener negativeButtonClickListener, final DialogInterface.OnDismissListener dismissListener,
+			int dialogViewLayoutId) {
 
 		final View dialogView = View.inflate(context, dialogViewLayoutId, null);
 
@@ -106,7 +120,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Dismisses before calling the listener, matching the positive button.
 				alertDialog.dismiss();
+				if (negativeButtonClickListener != null) {
+					negativeButtonClickListener.onClick(v);
+				}
 			}
 		});
 
